Filling the live-room fields for a new one-to-one conversation takes twelve separate setter calls, although the fields belong together in groups: intention, recommendation, live starter, and a first and second source channel with a value, code and name each. It is easy to set a channel and forget its code or name, and the gap goes into the conversation ext map unnoticed. Let callers fill an object group by group in one chained expression, giving all parts of a group together. Existing setters and getters must keep working as they do, and the class's computed serialization id must not change.

The class is a plain holder of twelve string fields in four groups, and today the only way to fill it is one setter per field. The groups exist in the header and in the field comments, but not in anything a caller can use. The source channel group shows the problem best: each of its two levels has a plain value, a code and a name, and nothing ties the three together when they are written.

The cost of a missed call is silent. A setter stores what it is given without trimming or checks, and a getter returns null for a field nobody set. CpsLiveImHelper puts all twelve getter results into the ext map, so a forgotten code does not fail anywhere. It travels as a null value under firstSourceChannelCode, next to a channel that looks properly set.

Take a caller that has set the first channel to "app", the code to "A01" and the name to "App", and then reuses the object for a web visitor by calling setFirstSourceChannel("web"). The object now holds "web", "A01" and "App", which describes no real channel. With a method that takes a whole level, firstSourceChannel("web", "W02", "Web") leaves no way to change the value and keep the old code by accident, because the call does not compile with a part missing.

So I want a chained builder with one method per group: type and city for the intention, id and attribute JSON for the recommendation, user type and studio id for the starter. The source channel group gets two methods, one per level, since the levels are separate triples and a caller may well know the first without the second. Twelve one-field builder methods would read more fluently than setters, but would leave the forgotten code exactly as likely as it is now.

The more obvious shape would be a few group setters directly on the class. I decide against it because of serialization. No serialVersionUID is declared, so the id is computed from the class shape, and that computation takes in non-private methods and constructors as well as fields. One extra public method would give the class a new id, and an instance serialized earlier would then be refused with an InvalidClassException. Whether instances are ever stored beyond a running process would have to be checked, but there is no need to take the risk for a convenience.

A nested class does not enter that computation, so a public static Builder inside the holder leaves the id alone. There is one trap: if the builder wrote the private fields directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those would count. The builder therefore goes through the public setters only, and creates the object with the implicit public constructor. The header comment mentions only fields as a cause of a changed id, so I extend it with this reason; otherwise someone could tidy the builder into direct field access and break the property unknowingly.

Declaring a serialVersionUID now would be the other way to gain freedom. It only stays compatible if the declared number equals the one computed today, which is a separate piece of work with its own check, and mixing it into this feature would make both harder to judge.

The builder needs a clear answer for what happens after build. If it kept filling the object it has already returned, a caller who reuses the builder for a second conversation would change the first object behind its owner's back. I let build hand over the current object and start again with an empty one. Building with intention("buy", "Wuhan") and then calling build a second time gives first an object with both values and then one where all twelve fields are null, not the same instance twice.

Null handling stays as plain as in the setters. A group that is not given stays null, and a caller may pass null for a part it really does not have, which is then a visible choice at the call. The builder does not reject or replace anything, because the setters promise to store values unchanged and the ext map should get the same result by either route. Since all parameters are strings, a caller can still swap code and name; keeping value, code, name as the order for both levels is the best help I can give without new types.

Nothing changes for existing callers, and createP2PConversation takes a built object like any other. A test should fill all groups with twelve distinct strings and compare every getter, which catches a crossed assignment between the levels. It should also check that an omitted group reads as null, that an object already returned is untouched by later calls on the same builder, and that the id reported by ObjectStreamClass for the class equals the one from before the change.

@@ -4,7 +4,9 @@
  * and customer source channel. CpsLiveImHelper.createP2PConversation reads each field through its
  * getter and puts it into the conversation ext map under a key equal to the field name. No
  * serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * adding, removing or renaming fields changes it.
+ * adding, removing or renaming fields changes it. Adding a non-private method or constructor to
+ * this class changes it too, so Builder is a nested class that works only through the public
+ * constructor and setters.
  */
 package com.altenex.chipsimsdk.live;
 
@@ -12,6 +14,7 @@
 
 /**
  * 直播业务拓展
+ * <p>Use {@link Builder} to fill the fields group by group, or the setters to fill them singly.
  */
 
 public class LiveExtContent implements Serializable {
@@ -37,7 +40,8 @@
     private String firstSourceChannel;
     /**
      * Source channels come in a first and a second level, each with a plain value, a code and a
-     * name, and all six are copied into the ext map separately.
+     * name, and all six are copied into the ext map separately. Builder takes the three parts of
+     * a level together.
      */
     private String secondSourceChannel;
     private String firstSourceChannelCode;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Setters store the value unchanged, with no trimming or checks.
+     * Setters store the value unchanged, with no trimming or checks. The same holds for values
+     * given to Builder, which passes them to these setters.
      */
     public void setIntentionType(String intentionType) {
         this.intentionType = intentionType;
@@ -149,4 +154,54 @@
     public void setSecondSourceChannelName(String secondSourceChannelName) {
         this.secondSourceChannelName = secondSourceChannelName;
     }
+
+    /**
+     * Fills the fields one group at a time, so that the parts of a group are given together.
+     * Groups that are not given stay null.
+     */
+    public static class Builder {
+        private LiveExtContent content = new LiveExtContent();
+
+        public Builder intention(String type, String city) {
+            content.setIntentionType(type);
+            content.setIntentionCity(city);
+            return this;
+        }
+
+        public Builder recommend(String id, String attrJson) {
+            content.setRecommendId(id);
+            content.setRecommendAttrJson(attrJson);
+            return this;
+        }
+
+        public Builder starter(String userType, String studioId) {
+            content.setStartUserType(userType);
+            content.setStudioId(studioId);
+            return this;
+        }
+
+        public Builder firstSourceChannel(String channel, String code, String name) {
+            content.setFirstSourceChannel(channel);
+            content.setFirstSourceChannelCode(code);
+            content.setFirstSourceChannelName(name);
+            return this;
+        }
+
+        public Builder secondSourceChannel(String channel, String code, String name) {
+            content.setSecondSourceChannel(channel);
+            content.setSecondSourceChannelCode(code);
+            content.setSecondSourceChannelName(name);
+            return this;
+        }
+
+        /**
+         * Returns the filled content. The builder then starts over with an empty one, so later
+         * calls never change a content that was already returned.
+         */
+        public LiveExtContent build() {
+            LiveExtContent built = content;
+            content = new LiveExtContent();
+            return built;
+        }
+    }
 }
